The test for the first control of an application only covers a label. It runs a separate JVM whose first control is a RentevikLabel and checks that the control loaded the language file of its working directory on its own. A program can just as well start with a button or a check box, and nothing shows that those controls load the file themselves. The same check should run for a button and for a check box as the first control, each in its own JVM. The language file setup and the exit-code checks should stay exactly as they are for the label.

The present test, theFirstControlOfAnApplicationIsTranslatedToo, makes a working directory with Roles.workDir(Map.of()). It writes a configuration/language.properties that maps only Cancelar to Cancel, and starts PrimeraEtiqueta in its own JVM through Roles.start. It then expects exit code 0 within 60 seconds and output containing "etiqueta=Cancel\n". PrimeraEtiqueta's main builds a single RentevikLabel("Cancelar"), prints "etiqueta=" followed by its text, and exits. The point is that nothing in the child loads the table first, so the label's constructor has to trigger the load itself.

That covers one kind of control. The other test in the file shows the library translates buttons and check boxes as well: RentevikButton("Prueba idioma boton") and RentevikJCheckBox("Prueba idioma casilla") come back with the English text. That test loads the table explicitly with RentevikDiccionaryCommitted.loadLanguageTable first, though. So it says nothing about whether a button or a check box, built as the very first control, also causes the file to be read. If the lazy load lived only in the label's path, an application opening with a button would show untranslated text and no test would notice. That is the gap.

The check cannot run in this JVM. By the time any test runs here, the dictionary may already be loaded, either by the in-process test or by an earlier control. The only honest way to see a first control is a fresh process, which is why the label case already uses Roles.start. Each new case needs its own process and its own tiny application class. One child that builds a label and then a button would only prove something about the label.

So I want two more child applications next to PrimeraEtiqueta, built the same way. PrimerBoton prints "boton=" plus the text of a new RentevikButton("Cancelar"). PrimeraCasilla prints "casilla=" plus the text of a new RentevikJCheckBox("Cancelar"). Both end with System.exit(0). Both constructors taking a string are already used in this file exactly that way, so I call nothing new. Each class carries the same kind of Javadoc and comment as the label one, saying that nothing loads the table before the control is built.

The test body would otherwise be copied three times: the temporary directory, the language file with its single mapping, the try-with-resources around Roles.start, the two assertions and the cleanup in finally. I pull that into one private static helper, assertFirstControlTranslated. It takes the application class and the name the child prints before the equals sign. Inside, it does exactly what the current method does. The only differences are that it starts aplicacion.getName() instead of PrimeraEtiqueta.class.getName(), and that it expects nombre + "=Cancel\n" instead of the fixed "etiqueta=Cancel\n". The comment that named PrimeraEtiqueta gets reworded to speak of the given application, because otherwise it would be false for two of the three callers.

I considered driving a single child class with an argument that picks the control. I don't know what the third parameter of Roles.start, passed as null today, actually means. Guessing that it carries program arguments would be building on something I can't confirm. Separate main classes need nothing beyond what the file already does, and they keep each child as plain as PrimeraEtiqueta.

The existing method name, theFirstControlOfAnApplicationIsTranslatedToo, stays on the label case, so anyone running that test by name still gets the same check. Its body becomes a one-line call to the helper with PrimeraEtiqueta.class and "etiqueta". The two new cases are separate @Test methods, aButtonAsTheFirstControlIsTranslatedToo and aCheckBoxAsTheFirstControlIsTranslatedToo. Separate methods also keep the timing sound. The class-level @Timeout(60) applies per test, and each test still waits on one child with exitCode(60), just as the label test does today. Folding all three children into one method would put three processes under one 60-second budget.

Here is the label case, before and after. The child's file holds "Cancelar=Cancel\n", the label prints "etiqueta=Cancel", and the helper checks for "etiqueta=Cancel\n" — the same string the current assertion checks. For the button case, if the button's constructor loads the file, the child prints "boton=Cancel" and the check passes. If the button only looks up an empty table, it prints "boton=Cancelar". The output then lacks "boton=Cancel\n" and assertTrue fails, with the child's whole output as the message. That is exactly the failure I want to be able to see.

There is one subtlety in the string matching. "boton=Cancelar\n" contains "boton=Cancel" as a prefix, but not "boton=Cancel\n", because the character after "Cancel" is "a", not a newline. Keeping the trailing newline in the expected text, as the current assertion does, is what makes an untranslated result fail rather than slip through. The helper has to preserve that, and it does by appending "=Cancel\n" to the name.

The in-process test, the font test and the Formulario class are untouched. The language file content, the cleanup through Roles.delete and the exit-code expectation are all the same for every case. The header comment at the top of the file currently says another test runs a separate JVM whose first control must load the file. With three such tests, I reword it to say that the others run a separate JVM whose first control is a label, a button or a check box.

No new imports are needed. RentevikButton and RentevikJCheckBox are already imported for the in-process test. Class<?> needs nothing, and Path, Files, Map and the assertions are already in use. The helper declares throws Exception, like the test it came from, since Roles.workDir, Files.writeString and Roles.start are all called inside it already.

I leave radio buttons and dialog titles out of the child-process cases. In the in-process test, the radio button is built without text and gets it through setText, and the title goes through a Formulario. Neither is a "first control built with a key" in the same sense as the constructor cases, and a dialog in a child JVM brings window handling that this check doesn't need. Label, button and check box are the three controls that take their key straight through the constructor here. They are the natural set to pin down.

@@ -2,8 +2,8 @@
  * Tests that the library's Swing components show the text that language.properties maps their key
  * to, and take the label font set in rentevik.properties. One test loads a temporary language file
  * explicitly and checks labels, buttons, check boxes, radio buttons, dialog titles and message
- * dialogs. Another runs a separate JVM whose first control must load the file of its working
- * directory on its own.
+ * dialogs. Others run a separate JVM whose first control, a label, a button or a check box, must
+ * load the file of its working directory on its own.
  */
 package com.rentevik.swing;
 
@@ -151,16 +151,35 @@
 
 	@Test
 	void theFirstControlOfAnApplicationIsTranslatedToo() throws Exception {
+		assertFirstControlTranslated(PrimeraEtiqueta.class, "etiqueta");
+	}
+
+	@Test
+	void aButtonAsTheFirstControlIsTranslatedToo() throws Exception {
+		assertFirstControlTranslated(PrimerBoton.class, "boton");
+	}
+
+	@Test
+	void aCheckBoxAsTheFirstControlIsTranslatedToo() throws Exception {
+		assertFirstControlTranslated(PrimeraCasilla.class, "casilla");
+	}
+
+	/**
+	 * Runs the given application in its own JVM, in a working directory whose language file maps
+	 * Cancelar only, and checks that it printed the given name followed by =Cancel.
+	 */
+	private static void assertFirstControlTranslated(Class<?> aplicacion, String nombre) throws Exception {
 		Path dir = Roles.workDir(Map.of());
 		try {
 			// The file maps Cancelar only, and nothing in this JVM loads it, so the child process
 			// must find it in its working directory.
 			Files.writeString(dir.resolve("configuration/language.properties"), "Cancelar=Cancel\n");
-			// PrimeraEtiqueta runs in its own JVM in that directory, and exit code 0 within 60
+			// The application runs in its own JVM in that directory, and exit code 0 within 60
 			// seconds means it reached System.exit(0).
-			try (Roles app = Roles.start(dir, PrimeraEtiqueta.class.getName(), null)) {
+			try (Roles app = Roles.start(dir, aplicacion.getName(), null)) {
 				assertEquals(0, app.exitCode(60), app.output());
-				assertTrue(app.output().contains("etiqueta=Cancel\n"), app.output());
+				// The newline keeps an untranslated Cancelar from matching.
+				assertTrue(app.output().contains(nombre + "=Cancel\n"), app.output());
 			}
 		} finally {
 			Roles.delete(dir.toFile());
@@ -173,6 +192,26 @@
 			// No table is loaded first: this label is the application's first control, so its
 			// constructor alone must load the language file for Cancel to be printed.
 			System.out.println("etiqueta=" + new RentevikLabel("Cancelar").getText());
+			System.exit(0);
+		}
+	}
+
+	/** An application whose first control is a button. */
+	public static class PrimerBoton {
+		public static void main(String[] args) {
+			// As with the label, no table is loaded first: the button's constructor alone must
+			// load the language file for Cancel to be printed.
+			System.out.println("boton=" + new RentevikButton("Cancelar").getText());
+			System.exit(0);
+		}
+	}
+
+	/** An application whose first control is a check box. */
+	public static class PrimeraCasilla {
+		public static void main(String[] args) {
+			// As with the label, no table is loaded first: the check box's constructor alone must
+			// load the language file for Cancel to be printed.
+			System.out.println("casilla=" + new RentevikJCheckBox("Cancelar").getText());
 			System.exit(0);
 		}
 	}
